Errors for an order can only be accumulated by code in the same package, because the per-order error list is package-private. Any other code can only put a text into the public error map, which replaces whatever that order already had. We want a supported way, open to callers in any package, to add one more error to an order so that earlier errors are kept. Callers should also be able to read that order's errors.

The class keeps two views of the errors of a run. orderErrInfoMap maps an order pk to String.valueOf of a list of error texts and is handed out by getOrderErrInfoMap. orderErrListMap holds the lists themselves so that several errors of one order can accumulate. The list map is package-private and has no getter. Probably only code in the same package builds up the list and then writes its text with a put, the way CreateStockUtils puts String.valueOf(errs). Code in other packages also works on this object, such as the inner-production stock helper that calls getWcBlackWHMap. That code has only the public map to write to, and a put there replaces the earlier errors of that order.

I want one public method that takes an order pk and one error text. It adds the text to that order's list, creating the list on first use, and then writes the list's text back into orderErrInfoMap. The two maps then stay in step no matter which package reports the error. Alongside it I want a read method that returns the recorded texts of an order as an unmodifiable list, or an empty list when there are none. Callers can then check for earlier errors without parsing the bracketed string. I am not making orderErrListMap public or adding a getter for it. That would let callers change a list without refreshing the text, which is exactly the mismatch this is meant to prevent. I am also not changing what getOrderErrInfoMap returns, because existing callers write into it directly and must keep working.

Take an example. Under the present lines, one step reports "no bom" for order 5 and another package later does getOrderErrInfoMap().put(5L, "[no wc]"). The map ends up as {5 -> "[no wc]"} and the first error is lost. With the new method, addOrderErr(5L, "no bom") gives {5 -> "[no bom]"}. A second call, addOrderErr(5L, "no wc"), gives {5 -> "[no bom, no wc]"}, and getOrderErrs(5L) returns [no bom, no wc]. For an order with no errors, getOrderErrs returns an empty list and not null.

There is one edge case. If a caller keeps writing a text straight into orderErrInfoMap for an order and later uses addOrderErr for the same order, the new text is built from the list only, so the directly written text is overwritten. That is the same outcome a direct put has today. The method's comment steers callers toward using it throughout. Null keys behave as HashMap allows, as they already do for the public map. The read method wraps the live list, so it reflects later additions but cannot be changed through. The only other change is the Collections import.

A test should check several things. Two calls for one order give the joined text in orderErrInfoMap. Calls for different orders do not mix. getOrderErrs on an unknown order is empty. Trying to add to the returned list throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 package kd.bd.mpdm.common.mftorder.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -87,6 +88,25 @@
         return orderErrInfoMap;
     }
 
+    /**
+     * Records one more error text for the order and refreshes its entry in the map returned by
+     * getOrderErrInfoMap, so that earlier errors of the same order are kept. Callers in any
+     * package should use it instead of putting a text into that map, which replaces them.
+     */
+    public void addOrderErr(Long orderId, String errInfo) {
+        List<String> errs = orderErrListMap.computeIfAbsent(orderId, k -> new ArrayList<>(4));
+        errs.add(errInfo);
+        orderErrInfoMap.put(orderId, String.valueOf(errs));
+    }
+
+    /**
+     * Error texts recorded for the order so far, read-only; empty when there are none.
+     */
+    public List<String> getOrderErrs(Long orderId) {
+        List<String> errs = orderErrListMap.get(orderId);
+        return errs == null ? Collections.emptyList() : Collections.unmodifiableList(errs);
+    }
+
     public Map<Long, List<BomBaseData>> getOrderEntryBaseMap() {
         return orderEntryBaseMap;
     }
